Key presses that reach the tab container go no further: the page it hosts never gets a chance to handle them, so a web or RN page cannot act on the back key itself. Let the hosted page respond first, and report whether it consumed the event.

Today onKeyDown ignores both of its arguments and returns false. Whoever passes a key event to this fragment is told that nothing here wanted it, and the page inside the container is never asked. For a tab showing a web page that matters most with the back key: the page probably has its own idea of what back means, such as stepping through its history, but the container answers on its behalf.

The container should pass the event to whatever child sits under containerId and return that child's answer. I prefer looking the child up through the child fragment manager on each call to keeping a reference in a field. The hosted page can probably be swapped while the container is alive, and a field would have to be updated at every swap, whereas the lookup follows the container's real content. It also avoids deciding here which keys matter; that stays with the page.

Two situations need care. While this fragment is not attached, asking for the child fragment manager can throw in some support library versions, so isAdded is checked first and the answer is false. If no child is in place, perhaps because its transaction is still pending, the lookup gives null, the instanceof test fails and the answer is again false. The lookup returns a support Fragment, so that type needs importing and the cast to BaseFragment is guarded by the same test. I am relying on onKeyDown being public on BaseFragment, which is probably so but has to be checked.

Take KEYCODE_BACK with a child whose onKeyDown returns true: the present code returns false, and the new code returns true, so a caller sees the event as consumed. With a child that returns false, or with an empty container, both give false. A test should pin down those cases, plus the detached one, and check that the child receives the same key code and event.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -160,9 +161,21 @@
         }
     }
 
+    /**
+     * Offers the key event to the child currently in the container and returns its answer, so the
+     * page can handle keys such as back itself. Returns false, leaving the event unconsumed, while
+     * this fragment is not attached or no child is in place.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unconsumed by this fragment.
+        if (!isAdded()) {
+            return false;
+        }
+        // Looked up on every call, because the child can be replaced while the container lives.
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        if (child instanceof BaseFragment) {
+            return ((BaseFragment) child).onKeyDown(keyCode, event);
+        }
         return false;
     }
 
